The Kv editor spells out its limits twice. The 0 and 50000 bounds appear once in the min/max labels and again in the check behind the OK button. If only one copy is changed, the screen and the check will disagree. The label code is also copied three times, the three error toasts are built the same way each time, and the "kv" extra key is typed in two places. Please tidy this so each limit, the key, and the label and error handling each live in one place. Nothing the user sees or the calling screens receive should change.

The activity does two things with the Kv range. In onCreate, when extras are present, it fills three labels: the recent value, the minimum and the maximum. Each one takes the same three steps. It looks up the TextView by id, sets a string resource as the text, and appends ": " plus the value formatted with "%.1f". The minimum and maximum are written there as the literals 0.00 and 50000.0. In cmOk the same bounds appear again as 50000.0 and 0.0 in the two comparisons that decide whether to show a toast and keep the screen open. Nothing ties the label values to the comparison values, so a later change to the range could easily update one and miss the other.

The extra key has the same problem on a smaller scale. The starting value is read with b.getDouble("kv") and the result is sent back with putExtra("kv", kv). The launching screens, MeasureProportionalAct and SignalOnRoutersAct, both build an Intent for this activity and probably read "kv" back from the result. So the key's value must stay exactly "kv", but inside this class it can be one named constant.

cmOk also repeats itself. There are three rejection paths, above maximum, below minimum and a parse failure. Each one calls Toast.makeText(this, resource, Toast.LENGTH_LONG).show() and then returns. The Intent for the result is created at the top of the method, before any checking. On every rejection it is simply thrown away, which hides the fact that it only matters on the success path.

I plan to add three package-level constants to the class: the extra key, the minimum and the maximum. They are static final, not private, so a launching screen could use them later. No current caller has to. The label triplets become one private helper. It takes the view id, the label resource and the value, applies the existing format, and returns the TextView. That way textViewRecent, textViewMin and textViewMax are still assigned as they are today, and any code that touches those fields keeps working. The toast-and-return pattern becomes a small helper that shows the long toast for a given resource. The returns stay in cmOk, because early exit is that method's control flow and should stay readable there.

I considered one larger validation method that returns either a value or an error resource. It would need a sentinel or a wrapper type just to report three outcomes, and it would blur the rule that empty text keeps the starting kv. Keeping the try block in cmOk and only pulling out the repeated toast call removes the duplication without changing how the method reads. I am also leaving the lifecycle methods alone. Their logging is outside this cleanup, which is only about the Kv range and its presentation.

Behaviour has to stay byte-for-byte the same for the user and for callers. For labels, String.format("%.1f", 0.00) and String.format("%.1f", 0.0) give the same text, and 50000.0 formatted the same way is unchanged. Take a starting extra of 12.345 in an English locale. Today the edit field shows "12.35" and the recent label ends with ": 12.3", the minimum with ": 0.0" and the maximum with ": 50000.0". After the change the helper produces those exact strings, because it runs the same setText and append with the same format. In a locale that uses a decimal comma the labels show commas both before and after, since the format call itself does not change.

For cmOk, the comparisons keep their exact form: strictly greater than the maximum, strictly less than the minimum. A value of exactly 50000 or exactly 0 is still accepted. Take the input "60000". Today it parses to 60000.0, which is greater than 50000.0, so the value_greater_than_maximum toast appears and the method returns without finishing. After the change it compares against the maximum constant, which holds 50000.0, and the same toast appears through the helper with the same LENGTH_LONG duration. The input "abc" throws NumberFormatException from Double.valueOf, and both versions show wrong_number_format and return. The input "1,5" becomes "1.5" after the comma replacement, passes both checks, and comes back as 1.5 under "kv" with RESULT_OK.

Moving the creation of the result Intent below the checks changes nothing that can be observed. It has no side effects and is only used for putExtra and setResult, which already ran only on the success path. The empty-text case still skips parsing and returns the starting kv. Some odd inputs behave as before. "NaN" parses and fails both strict comparisons, so it is accepted. "Infinity" is rejected as above the maximum. I am not changing either here, because this is a pure cleanup.

The comment in cmOk names 50000 and 0 as the rejection bounds. It stays accurate, but I will point it at the constants so it does not quietly go stale. The class header still describes the range as 0 to 50000, which matches the constant values. The comment in onCreate saying that missing extras leave the labels as the layout gives them also stays true, because the helper is only called inside the b != null branch.

A test should pin down the visible contract. With an extra of 12.345, the three labels read the recent, minimum and maximum strings followed by ": 12.3", ": 0.0" and ": 50000.0". Then OK with "50000" finishes with RESULT_OK and "kv" set to 50000.0. "50000.01" and "-0.01" each show their toast and leave the activity running. An empty field returns the starting value unchanged. Those cases cover both boundaries, the empty path and the key name, which are the pieces this refactor touches.

@@ -15,6 +15,11 @@
 import android.widget.Toast;
 
 public class SetDirectKvAct extends Activity {
+	// Extra key used both for the starting value and for the returned value.
+	static final String EXTRA_KV = "kv";
+	// Accepted range; shown in the min/max labels and enforced by cmOk.
+	static final double KV_MIN = 0.0;
+	static final double KV_MAX = 50000.0;
 	TextView textViewMin, textViewMax, textViewRecent;
 	EditText editTextKv;
 	private double kv;
@@ -33,21 +38,15 @@
 		// Without extras, kv stays 0.0 and the recent, min and max labels are left as the layout
 		// gives them.
 		if (b != null) {
-			kv = b.getDouble("kv");
+			kv = b.getDouble(EXTRA_KV);
 			// Formatting uses the device locale, so the field may hold a comma; cmOk turns commas
 			// back into dots.
 			kvStr = String.format("%.2f", kv);
 			Log.i("dd","Extra:" + kvStr);
 			editTextKv.setText(kvStr);
-			textViewRecent = (TextView)findViewById(R.id.textViewRecent);
-			textViewRecent.setText(R.string.recent);
-			textViewRecent.append(": " + String.format("%.1f", kv));
-			textViewMin = (TextView)findViewById(R.id.textViewMin);
-			textViewMin.setText(R.string.min);
-			textViewMin.append(": " + String.format("%.1f", 0.00));
-			textViewMax = (TextView)findViewById(R.id.textViewMax);
-			textViewMax.setText(R.string.max);
-			textViewMax.append(": " + String.format("%.1f", 50000.0));
+			textViewRecent = showLabel(R.id.textViewRecent, R.string.recent, kv);
+			textViewMin = showLabel(R.id.textViewMin, R.string.min, KV_MIN);
+			textViewMax = showLabel(R.id.textViewMax, R.string.max, KV_MAX);
 		}
 	}
 
@@ -76,27 +75,27 @@
 	}
 
 	public void cmOk(View v) {
+		// read data
+		String kvStr = editTextKv.getText().toString().replace(',','.');
+		// Empty text skips parsing and returns the starting kv unchanged. Values above KV_MAX or
+		// below KV_MIN show a toast and return without finishing.
+		if (kvStr.length() > 0) try {
+			double value = Double.valueOf(kvStr);
+			if (value > KV_MAX) {
+				showError(R.string.value_greater_than_maximum);
+				return;
+			} else if (value < KV_MIN) {
+				showError(R.string.value_less_than_minimum);
+				return;
+			}
+			kv = value;
+		} catch (NumberFormatException e) {
+			showError(R.string.wrong_number_format);
+			return;
+		}
 		// create return parameters
 		Intent resultData = new Intent();
-		// read data
-		String kvStr = editTextKv.getText().toString().replace(',','.');
-		// Empty text skips parsing and returns the starting kv unchanged. Values above 50000 or
-		// below 0 show a toast and return without finishing.
-		if (kvStr.length() > 0) try {
-			double value = Double.valueOf(kvStr);
-			if (value > 50000.0) {
-				Toast.makeText(this, R.string.value_greater_than_maximum, Toast.LENGTH_LONG).show();
-				return;
-			} else if (value < 0.0) { 
-				Toast.makeText(this, R.string.value_less_than_minimum, Toast.LENGTH_LONG).show();
-				return;
-			} 
-			kv = value;
-		} catch (NumberFormatException e) {
-			Toast.makeText(this, R.string.wrong_number_format, Toast.LENGTH_LONG).show();
-			return;
-		}
-		resultData.putExtra("kv",kv);
+		resultData.putExtra(EXTRA_KV,kv);
 		// finish
 		setResult(RESULT_OK, resultData);
 		finish();
@@ -105,4 +104,17 @@
 	public void cmClear(View v) {
 		editTextKv.setText("");
 	}
+
+	// Fills a label with its caption followed by ": " and the value with one decimal.
+	private TextView showLabel(int viewId, int captionId, double value) {
+		TextView textView = (TextView)findViewById(viewId);
+		textView.setText(captionId);
+		textView.append(": " + String.format("%.1f", value));
+		return textView;
+	}
+
+	// Tells the user why the entered value was rejected.
+	private void showError(int messageId) {
+		Toast.makeText(this, messageId, Toast.LENGTH_LONG).show();
+	}
 }
